Searching group chats gives results that are hard to read. Matches come back in the order of the full list, so a group whose name begins with the typed text can sit below ones that merely contain it, and nothing in a row shows why it matched, which is most puzzling for pinyin hits. Put groups whose name starts with the query first, then those containing it, then pinyin matches, keeping list order within each set, and show the matched part of the name in bold. Which groups match must not change, and a blank query must still show everything in list order, unemphasised.

The filter today answers a yes or no question for each group. It walks the source list, calls matches on each entry and appends the ones that pass, so the outcome is a plain list of groups in source order. Everything learned during the comparison, such as where in the name the query was found or whether only the pinyin matched, is thrown away at that moment. The row then sets the bare group name as its text.

That lost information is the cause of both complaints. Ordering needs to know how a group matched, and emphasis needs to know which characters matched. So I want the comparison to return a small result object instead of a boolean: the group, the name it was compared by, a rank, and a start and end within that name. A null result means no match, which keeps the accept or reject decision in one place.

Take a source list holding "Sales team" followed by "Team lunch", and the query "team". Under the present code both lower-cased names contain the query, so the list shows "Sales team" and then "Team lunch", both as plain text. With the new code "Team lunch" is found at index 0 and gets the best rank with the range 0 to 4, while "Sales team" is found at index 6 and gets the second rank with the range 6 to 10. "Team lunch" comes first, and each row has its matching word in bold.

The set of accepted groups must not move. Today a name passes if its lower-cased form contains the query or if its lower-cased pinyin starts with it. I keep exactly those two conditions in that sequence: an indexOf result of zero or more is the same test as contains, and the pinyin test is consulted only when it fails. A null name is still searched as an empty string. Text hits therefore still cost no pinyin conversion.

Pinyin hits are the awkward part, because the query matches letters the name does not contain. Since the condition is that the pinyin starts with the query, the relevant characters are at the front of the name. I can find them by converting growing prefixes until one yields pinyin that begins with the query. For a name such as "周末" and the query "zhou", the helper probably gives something starting with "zhou" for the first character alone, so the range is 0 to 1; for "zhoum" one character is not enough and the range grows to 0 to 2.

That search relies on a prefix converting the same way as it does inside the whole name, which may not hold for characters with several readings. If no shorter prefix satisfies the query, the loop stops at the full length and the whole name is emphasised. That is a coarse answer but not a false one, since the whole name is what matched. The additional conversions happen only for groups accepted by pinyin alone, at most one per character, and they run in performFiltering, which the platform calls off the main thread.

Doing the work in getView is the obvious alternative: remember the query and search the name again for each row. I prefer not to, because it would repeat the pinyin conversions on the main thread while the list scrolls, and it would leave two copies of the matching rules that could drift apart. Computing the range where the match is decided avoids both.

For ordering, I let the result object compare by rank and hand the list to Collections.sort. That sort is stable, so groups of equal rank keep their source order. A blank query gives every group the same rank and an empty range, so the full list comes out in the order it went in. The ranks are 0, 1 and 2, so subtracting them is safe, and it avoids depending on Integer.compare, which older platform levels lack.

The row needs to find the range belonging to its group. Keying by position is fragile, because the adapter's contents can be replaced by calls other than the filter, and then positions no longer line up. Keying by the group itself is sturdier, and I use an identity map so that it does not matter how Group defines equality. The map is cleared and refilled in publishResults, which runs on the main thread like getView, so it needs no locking.

Two details could put the bold on the wrong characters. Lower-casing can change the length of a string for a few letters, and then an index in the lowered text does not carry over to the shown name. In that case I still accept and rank the group but give it an empty range. The other is a group renamed after the filter ran: the stored name no longer equals the current one, so the row falls back to plain text until the next filter run.

For the emphasis itself I use a bold style span on a SpannableString. A colour would need either a fixed value in this class or a resource I would have to be sure exists, whereas bold follows the text colour of whatever row layout is passed in. The placeholder for unnamed groups stays as it is and is never emphasised. Because getView sets the name text on every call, a recycled row cannot keep bold text from an earlier group.

Callers need no change. GroupsActivity keeps setting the source list and calling the filter as before, and GroupPickAdapter builds its view through super.getView, so its rows gain the same emphasis. The one thing I would check there is whether it remembers picks by position. That would probably already be unreliable, since filtering changes positions today, but the new order makes it more noticeable.

Tests should pin the order first: a list containing one pinyin hit, one inner hit and one leading hit, in that sequence, comes out reversed, and two hits of the same kind keep their source order. A blank query should return every group in source order with no span on any name. For emphasis, the "Sales team" row should carry a bold span from 6 to 10, and renaming that group afterwards should give plain text. A query that matches nothing should still leave the list empty.

@@ -8,7 +8,11 @@
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,8 +23,11 @@
 import com.yodoo.crec.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
 import net.quanotec.app.yodoosaas.entity.Group;
@@ -40,6 +47,11 @@
      * list.
      */
     private List<Group> sourceList = new ArrayList<Group>();
+    /**
+     * Matches of the last filter run that have something to emphasise, by group instance. Only
+     * used on the main thread.
+     */
+    private final Map<Group, Match> highlights = new IdentityHashMap<Group, Match>();
     private Filter filter;
 
     public GroupAdapter(Context context, int resource, List<Group> groups) {
@@ -62,14 +74,19 @@
                     // Reads the field once; setSourceList replaces the list rather than changing
                     // it, so the loop always works on one consistent list.
                     List<Group> source = sourceList;
-                    List<Group> matched = new ArrayList<Group>();
+                    List<Match> matched = new ArrayList<Match>();
                     String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                     for (Group group : source) {
-                        // An empty or blank query matches every source group.
-                        if (query.length() == 0 || matches(group, query)) {
-                            matched.add(group);
+                        // An empty or blank query matches every source group, emphasising nothing.
+                        Match match = query.length() == 0
+                                ? new Match(group, null, Match.RANK_PREFIX, 0, 0)
+                                : findMatch(group, query);
+                        if (match != null) {
+                            matched.add(match);
                         }
                     }
+                    // The sort is stable, so equally good matches keep the source order.
+                    Collections.sort(matched);
                     FilterResults results = new FilterResults();
                     results.values = matched;
                     results.count = matched.size();
@@ -84,7 +101,15 @@
                     // ArrayAdapter, turns automatic notification back on.
                     setNotifyOnChange(false);
                     clear();
-                    addAll((List<Group>) results.values);
+                    highlights.clear();
+                    List<Group> groups = new ArrayList<Group>();
+                    for (Match match : (List<Match>) results.values) {
+                        groups.add(match.group);
+                        if (match.start < match.end) {
+                            highlights.put(match.group, match);
+                        }
+                    }
+                    addAll(groups);
                     notifyDataSetChanged();
                 }
             };
@@ -92,11 +117,42 @@
         return filter;
     }
 
-    private static boolean matches(Group group, String query) {
+    /** Returns how the group matches the non-empty query, or null if it does not. */
+    private static Match findMatch(Group group, String query) {
         // A null group name is searched as an empty string.
         String name = group.getGroupName() == null ? "" : group.getGroupName();
-        return name.toLowerCase(Locale.getDefault()).contains(query)
-                || PinyinHelper.getInstance().toPinyin(name).toLowerCase(Locale.getDefault()).startsWith(query);
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        if (start >= 0) {
+            // Lower-casing changes the length of a few names; the index then does not fit the
+            // shown name, so nothing is emphasised.
+            int end = lowered.length() == name.length() ? start + query.length() : start;
+            return new Match(group, name, start == 0 ? Match.RANK_PREFIX : Match.RANK_INSIDE, start, end);
+        }
+        if (!pinyinStartsWith(name, query)) {
+            return null;
+        }
+        // Emphasise the shortest beginning of the name whose pinyin covers the query.
+        int end = 1;
+        while (end < name.length() && !pinyinStartsWith(name.substring(0, end), query)) {
+            end++;
+        }
+        return new Match(group, name, Match.RANK_PINYIN, 0, end);
+    }
+
+    private static boolean pinyinStartsWith(String text, String query) {
+        return PinyinHelper.getInstance().toPinyin(text).toLowerCase(Locale.getDefault()).startsWith(query);
+    }
+
+    private CharSequence emphasise(Group group, String name) {
+        Match match = highlights.get(group);
+        // A group renamed since the filter ran is shown plain, as the range belongs to the old name.
+        if (match == null || !name.equals(match.name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -115,7 +171,7 @@
         Group group = getItem(position);
         String name = group.getGroupName();
         // An unnamed group shows a placeholder string instead of an empty label.
-        holder.name.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.lable_unnaming) : name);
+        holder.name.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.lable_unnaming) : emphasise(group, name));
         // The count comes from the group record's user count, formatted into the member-count
         // string.
         holder.count.setText(getContext().getString(R.string.lable_group_member, group.getUserCount()));
@@ -123,6 +179,35 @@
         return convertView;
     }
 
+    /**
+     * A group that passed the filter, ordered best match first. The range from start to end is the
+     * part of name to emphasise; it is empty when there is none.
+     */
+    private static class Match implements Comparable<Match> {
+        static final int RANK_PREFIX = 0;
+        static final int RANK_INSIDE = 1;
+        static final int RANK_PINYIN = 2;
+
+        final Group group;
+        final String name;
+        final int rank;
+        final int start;
+        final int end;
+
+        Match(Group group, String name, int rank, int start, int end) {
+            this.group = group;
+            this.name = name;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank - other.rank;
+        }
+    }
+
     static class GroupHolder {
         ImageView avatar;
         TextView name;
